A watch-list entry can say where playback resumes, but nothing about how far the viewer has got. The resume position is 0 for a title that was never really started, for one that is practically finished, and for one whose runtime is unknown, so a screen cannot tell these apart or draw a progress bar. An entry should report whether it is not started, in progress, finished or undeterminable, together with a whole percentage watched, or no percentage when it cannot be determined. Both must follow the existing 30-second rule, and the resume position itself must stay the same.

The only judgement the class makes about viewing progress is in resolveRemaining. It reads the position and the runtime in seconds, replaces either with 0 when it is null, and returns the position only if it is above 30 and more than 30 seconds of runtime are left. Everything else becomes 0. That is the right answer for a player, which only needs a starting point, but it discards the reason for the 0.

Three different situations end up as that same value. With a runtime of 3600, position 20 gives 0 because the title has barely begun, and position 3590 gives 0 because only 10 seconds remain. With no runtime, position 500 gives 0 because 0 minus 500 is not above 30. Code that wants to mark a title as watched would have to fetch both numbers again and repeat the comparison, including the threshold of 30.

I therefore want the classification to come first and the resume position to be derived from it. A watchState function returns one of NOT_STARTED, IN_PROGRESS, FINISHED or UNKNOWN, and resolveRemaining returns the position only for IN_PROGRESS. The alternative is to leave resolveRemaining alone and put a separate calculation beside it. That would leave two copies of the 30-second rule, and the state could then disagree with where playback actually starts. With one decision and one constant, RESUME_MARGIN_SECONDS, the two cannot drift apart.

The order of the checks matters. A position at or past a known runtime is FINISHED before anything else is considered, because otherwise a 20-second clip watched to position 20 would count as not started. Next, any position up to 30 is NOT_STARTED, whether or not the runtime is known. Only then does a missing runtime lead to UNKNOWN. A runtime of 0 says nothing useful about a title, so I treat it like a missing one, which also keeps an entry at position 0 from being called finished and avoids a division by zero later.

The resume position has to come out the same as today. IN_PROGRESS requires a position above 30 and a difference above 30, which are the two conditions resolveRemaining tests now. For runtime 3600 and position 120, the present lines return 120, and the new ones classify the entry as IN_PROGRESS and also return 120. For position 3590 both return 0, but the state now says FINISHED. For position 500 without a runtime both return 0, and the state says UNKNOWN. The early check for a position at or past the runtime affects only entries that already resume at 0.

The percentage follows from the state instead of being a bare quotient. NOT_STARTED gives 0, FINISHED gives 100 and UNKNOWN gives null, so a progress bar never contradicts the label next to it. For IN_PROGRESS it is the position times 100 divided by the runtime, rounded down, so position 120 of 3600 gives 3. Position 31 of 36000 would round down to 0, so I raise it to at least 1 to keep it distinct from a title that has not been started. Since more than 30 seconds are left in this state, rounding down can never reach 100. I multiply as Long, because a very large position times 100 would overflow an Int.

Very short titles show a consequence of the shared rule. At position 31 of a 60-second clip, 29 seconds are left, so the entry counts as FINISHED and shows 100 although about half has played. I accept this, because playback already starts such a clip from the beginning at that point, and a separate threshold for short clips would bring back the disagreement I want to avoid.

The additions are functions and a nested enum, not constructor properties, so the set of JSON fields that Moshi maps stays as it is. The opening file comment does need correcting. It says that unparsable values count as 0, which remains true for a position but not for a runtime, since an unparsable runtime now makes a position beyond the first 30 seconds undeterminable.

Tests should pin the boundaries. With a runtime of 3600, position 30 is NOT_STARTED and 31 is IN_PROGRESS, while 3569 is IN_PROGRESS with 99 percent and 3570 is FINISHED with 100. The missing runtime needs two cases, position 0 giving NOT_STARTED with 0 percent and position 500 giving UNKNOWN with null. The fully watched 20-second clip and the 36000-second title at position 31 belong there too. Each case should also check resolveRemaining, so that the unchanged resume position is covered next to the new results.

@@ -1,7 +1,8 @@
 /*
  * Holds one Moshi-parsed watch-list entry and converts its text playback position and "h:m:s"
- * runtime into whole seconds, so resolveRemaining can choose where playback resumes; unparsable
- * values count as 0.
+ * runtime into whole seconds. From these it derives how far the title has been watched, which in
+ * turn decides where playback resumes. An unparsable position counts as 0; an unparsable runtime
+ * counts as unknown.
  */
 package com.wb.brainiac.model
 
@@ -56,19 +57,35 @@
     fun lastPositionSeconds(): Int? =
         lastPosition?.let { it.toFloatOrNull()?.roundToInt() }
 
+    /**
+     * Tells how far the title has been watched. The first and the last 30 seconds count as not
+     * started and finished, so the state always agrees with resolveRemaining.
+     */
+    fun watchState(): WatchState {
+        val position = lastPositionSeconds() ?: 0
+        // A runtime of 0 is as useless as a missing one.
+        val runtimeSeconds = runtimeSeconds()?.takeIf { it > 0 }
+
+        return when {
+            // Checked first, so that a clip shorter than the margin can be finished too.
+            runtimeSeconds != null && position >= runtimeSeconds -> WatchState.FINISHED
+            position <= RESUME_MARGIN_SECONDS -> WatchState.NOT_STARTED
+            runtimeSeconds == null -> WatchState.UNKNOWN
+            runtimeSeconds - position > RESUME_MARGIN_SECONDS -> WatchState.IN_PROGRESS
+            else -> WatchState.FINISHED
+        }
+    }
+
 
     /**
      * When lastPosition is more than 30 seconds from beginning and end of runtime return lastPosition
      * otherwise return 0, to start playing title from beginning
      */
     fun resolveRemaining(): Int {
-        val runtimeSeconds = runtimeSeconds() ?: 0
-        val lastPosition = lastPositionSeconds() ?: 0
-
         // Example: with runtime 3600, position 120 resumes at 120, while 3590 gives 0 because
         // under 30 seconds remain; a missing runtime also gives 0.
-        return if (runtimeSeconds - lastPosition > 30 && lastPosition > 30)
-            lastPosition else 0
+        return if (watchState() == WatchState.IN_PROGRESS)
+            lastPositionSeconds() ?: 0 else 0
     }
 
     fun runtimeSeconds(): Int? {
@@ -82,7 +99,33 @@
         }
     }
 
+    /**
+     * Watched share of the title in whole percent, or null when watchState is UNKNOWN.
+     * A title in progress gives 1 to 99, so 0 and 100 always mean not started and finished.
+     */
+    fun progressPercent(): Int? =
+        when (watchState()) {
+            WatchState.NOT_STARTED -> 0
+            WatchState.FINISHED -> 100
+            WatchState.UNKNOWN -> null
+            WatchState.IN_PROGRESS -> {
+                val position = lastPositionSeconds() ?: 0
+                runtimeSeconds()?.let { (position * 100L / it).toInt().coerceAtLeast(1) }
+            }
+        }
+
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+
+        /** Playback has begun, but without a runtime the end cannot be determined. */
+        UNKNOWN
+    }
+
     companion object {
+        private const val RESUME_MARGIN_SECONDS = 30
+
         private val regexFormatRuntime = "(\\d+):(\\d+):(\\d+)".toRegex()
     }
 }
